The decoding path of the crop screen's picture source is harder to follow than what it does. The step calculation computes a target, rounds it up to a power of two and then, under a three-part condition, takes one step back, so the rule it actually applies is hard to read. Its comment does not match that rule. Opening a stream and decoding it is written out twice, and the orientation lookup builds the same file object twice. The code should state plainly what it does, with the same step for every input and the same bitmaps.

The step calculation works in three moves. It derives lower, the smallest step that keeps the pixel count within maxNumberOfPixels. It derives upper, the floor of the smaller of width and height divided by minSideLength, and when minSideLength is -1 it sets upper to lower. It then takes wanted as the largest of 1, lower and upper; the expression upper < lower ? lower : upper is only a second way of writing a maximum. The loop rounds wanted up to a power of two. A final condition halves the result when it overshoots wanted, the half still meets lower, and either a side bound was given or the half still meets wanted. Without a side bound that last clause can never hold, because the smallest power of two at or above wanted has a half below wanted. The code therefore carries a clause that never holds, and a reader has to prove that before the method makes sense.

Reduced to its effect, the rule is short. Take the largest power of two that does not exceed upper. When no side bound is given, start from 1. Then double it until it reaches lower. Suppose a side bound is given and upper is at least lower. If upper is a power of two, the old code returns it. If not, the old code returns the lower power of two when that still meets lower, and otherwise the next one up. Doubling from the floor power of two gives the same results. If upper is below lower, the old code returns the smallest power of two at or above lower, which is exactly where doubling stops. Without a side bound, both versions return the smallest power of two at or above lower. I plan to use Integer.highestOneBit for the floor and keep a while loop for the doubling. That spares both the extra wanted variable and the correction afterwards.

Here are two real calls on a 4000 by 3000 picture. For the full-size request with -1 and 1024 * 1024, lower is the ceiling of the square root of 12,000,000 / 1,048,576, about 3.38, so 4. The old code gets wanted 4 and sample 4 with no halving. The new code starts at 1 and doubles to 4. For the quick picture with 512 and 512 * 512, lower is the ceiling of the square root of about 45.8, which is 7, and upper is min(7, 5) = 5. The old code gets wanted 7 and sample 8, and does not halve because 4 is below 7. The new code takes highestOneBit(5) = 4, and since that is below 7 it doubles to 8. A square 3000 by 3000 picture with 512 and -1 gives upper 5 and lower 1. The old code rounds up to 8 and halves back to 4. The new code lands on 4 directly.

The javadoc of the step method also needs rewording. It currently speaks of "at least what keeps the pixel count within" and "as large as keeps the smaller side", which fits neither the old mechanics nor the new loop. I will describe the rule as it now reads: the largest power of two that keeps the smaller side at least minSideLength, raised when needed to the smallest one that meets the pixel bound. The comment on getFullSizeBitmap still holds as written, so it stays.

In getFullSizeBitmap, the bounds pass and the real pass each open a stream in a try-with-resources block and call BitmapFactory.decodeStream with null padding. A small private helper that opens, decodes with the given options and closes removes the second copy. Both passes still get a fresh stream, which they must, because a content stream cannot be rewound in general. IOException still propagates out of the helper and is caught where it is caught today, together with OutOfMemoryError, so callers still get null on failure. The bounds pass returns null from decodeStream, and that value is simply ignored, as it is now.

In getBitmap, the Uri passed to ImageUtils.getOrientation is chosen by building new File(dataPath) once for isFile and again for Uri.fromFile. A local variable holds the file once, and the choice stays the same. The path is used when it names an existing file, and the original uri is used otherwise.

I considered restructuring the edge cases while here. For example, a minSideLength of 0 makes the division infinite, and the old loop then never terminates. I keep to a pure refactor and do not touch that. The new loop stops at 1 << 30 for that input instead, but no caller passes 0, so no caller sees a difference that the task did not ask for.

sampleSize is package-private and static, so a test can pin it down without any Android objects. The test should include the three examples above. It should also check that a power-of-two upper such as 4 is returned unchanged, and that an upper below lower, such as upper 5 with lower 7, yields 8. Comparing every pair of small upper and lower values against the old formula would settle the equivalence completely.

@@ -86,8 +86,8 @@
     public Bitmap getBitmap(boolean rotate) {
         Bitmap bitmap = getFullSizeBitmap(THUMBNAIL_SIDE, THUMBNAIL_SIDE * THUMBNAIL_SIDE);
         if (bitmap != null && rotate) {
-            int degrees = ImageUtils.getOrientation(dataPath != null && new File(dataPath).isFile()
-                    ? Uri.fromFile(new File(dataPath)) : uri);
+            File file = dataPath != null ? new File(dataPath) : null;
+            int degrees = ImageUtils.getOrientation(file != null && file.isFile() ? Uri.fromFile(file) : uri);
             if (degrees != 0) {
                 bitmap = ImageUtils.rotate(bitmap, degrees);
             }
@@ -103,39 +103,33 @@
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = open()) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
+            decode(bounds);
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, minSideLength, maxNumberOfPixels);
-            try (InputStream in = open()) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return decode(options);
         } catch (IOException | OutOfMemoryError e) {
             return null;
         }
     }
 
     /**
-     * The decoding step: at least what keeps the pixel count within maxNumberOfPixels, and, where minSideLength
-     * is given, as large as keeps the smaller side at least minSideLength; a power of two.
+     * The decoding step, a power of two: the largest one that keeps the smaller side at least minSideLength
+     * (1 where minSideLength is not given), raised where needed to the smallest one that keeps the pixel count
+     * within maxNumberOfPixels.
      */
     static int sampleSize(int width, int height, int minSideLength, int maxNumberOfPixels) {
+        // smallest step that the pixel-count bound allows
         int lower = maxNumberOfPixels < 0 ? 1
                 : (int) Math.ceil(Math.sqrt((double) width * height / maxNumberOfPixels));
-        int upper = minSideLength < 0 ? lower
+        // largest step that the side bound allows
+        int upper = minSideLength < 0 ? 1
                 : (int) Math.min(Math.floor((double) width / minSideLength), Math.floor((double) height / minSideLength));
-        int wanted = Math.max(1, Math.max(lower, upper < lower ? lower : upper));
-        int sample = 1;
-        while (sample < wanted) {
+        int sample = Integer.highestOneBit(Math.max(1, upper));
+        while (sample < lower) {
             sample *= 2;
-        }
-        // a power of two above a pixel-count bound that was already met is one step too far
-        if (sample > wanted && sample / 2 >= lower && (minSideLength >= 0 || sample / 2 >= wanted)) {
-            sample /= 2;
         }
         return sample;
     }
@@ -150,4 +144,11 @@
         }
         return in;
     }
+
+    /** Decodes the picture from a freshly opened stream with the given options. */
+    private Bitmap decode(BitmapFactory.Options options) throws IOException {
+        try (InputStream in = open()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
